The identity form's submit button does not behave the way the flow promises. The time of the last rejection is recorded but never checked. Opening the form again, even from a fresh verifier, gives a working button in the middle of the 20-second lock. While a request is pending the button stays enabled, so repeated taps send the same details several times. The network-error and malformed-reply paths update the form without moving to the UI thread, which the rejection path already does. A countdown also keeps ticking after its form has closed.

The lock should hold for its full time wherever the form is reopened. Only one submission should be out at a time. Button and toast updates should happen on the UI thread. A successful check should leave no lock behind.

The form's submit handler validates the two fields, encrypts them and posts them. It handles four outcomes. Code 1 stores is_need_verify as false and dismisses the dialog. Any other code sets lastVerifyTime, then on the UI thread disables the button and runs a 20-second CountDownTimer. A network error shows a toast. A reply that fails to parse is only logged and reported. The lastVerifyTime field is written in the rejection branch and read nowhere, so the "冷却" comment above it describes an intention the code does not carry out. The countdown on one button object is the only thing that enforces the lock.

That lock is easy to escape. The fragment builds a new RealNameVerifier immediately before it calls checkRealNameOnUi, so every check starts with a verifier whose lastVerifyTime is 0. Take a rejection at time t and a reopened form at t + 8 s. Today the new dialog's button is enabled and carries its layout text, and the user can submit at once. The old timer, meanwhile, is still counting down on a button in a dialog that is gone.

My first decision is where the rejection time lives. A per-instance field cannot help when callers make a new instance for each check. I could store it in preferences. However, the only accessors I see being used on PrefsUtil are getBoolean and putBoolean, and I do not want to depend on a long accessor I have not seen, or add a stored key that saved data might later rely on. A static field matches what the lock is meant to be: a short, in-process pause of a few seconds. It does not need to survive a process restart. So lastVerifyTime becomes static, and the 20_000 and 1_000 literals become named constants, because the new code needs the cooldown length in several places.

Next I need one way to read the lock. A small helper returns the milliseconds left. It returns 0 when lastVerifyTime is 0, when the elapsed time has reached VERIFY_COOLDOWN_MS, or when the elapsed time is negative. The negative case guards against a clock that was set back. Treating that as expired is better than locking the user out for an unbounded time. Within the window the helper returns VERIFY_COOLDOWN_MS minus the elapsed time. With the example above, 8,000 ms have elapsed, so it returns 12,000.

When the form opens, the dialog setup asks this helper for the remaining time. If anything is left, the button starts disabled and a countdown runs for exactly that remainder. For that reason startCountdown takes the duration as a parameter instead of hard-coding 20 s. The rejection branch passes the full VERIFY_COOLDOWN_MS, so its behaviour is unchanged. The reopen path passes what is left. In the example the button reads "12秒后重试" and becomes usable 12 s later, at t + 20 s. The rejection time is unchanged, so a reopened form can never extend the lock.

Duplicate submissions are a separate gap. Between the tap and the reply nothing stops a second tap, and each tap reports u_verify_no and posts the encrypted payload again. Two quick taps today produce two requests. If both are rejected, they also produce two overlapping countdowns on the same button, each setting the label on every tick. The fix is to set a submitting flag, disable the button and show "提交中" just before the post is executed. That point comes after the local validation, so a rejected entry never locks the button: a 17-character ID still only gets the toast. At the top of the handler, a tap is ignored while submitting is set or a cooldown remains. The button is disabled in both situations, so this check is only a backstop.

Every reply path now has to give the button back in a defined state, and every one of them must do so on the UI thread. Only the rejection branch uses runOnUiThread today. The network-error toast and the dismissal on success run directly from the callback. I do not know which thread this HTTP library delivers callbacks on. The existing runOnUiThread in the rejection branch suggests the author did not count on the main thread either. Because runOnUiThread runs the action immediately when the caller is already on the UI thread, wrapping every path costs nothing if callbacks do arrive there.

A releaseSubmit helper covers the network-error and malformed-reply cases. It clears submitting, restores the "提交" label that onFinish already uses, and enables the button. After a network error the user can still retry at once, as before. The only difference is that the button was briefly disabled while the request was out. The comments on those two branches say the button "stays enabled", and that will no longer be true, so I rewrite them to say it is enabled again.

On rejection, the runnable clears submitting and keeps the button disabled. It starts the full-length countdown and shows the same toast as before. On success I reset lastVerifyTime to 0, clear submitting and dismiss the dialog on the UI thread. A success cannot normally follow a live lock, because submission is blocked during one. Clearing the field anyway means the rule is simple: after a pass, nothing is locked.

The timer itself also needs care. startCountdown keeps the CountDownTimer in a field and cancels any earlier one before starting. This ensures two timers never fight over one label. A dismiss listener on the identity dialog cancels the running timer, so a closed form stops ticking. onFinish clears the field before it restores the label and re-enables the button. I also set the first label directly before start(), so the button shows the countdown at once, whether or not the timer's first tick has fired yet. Integer division still truncates, as the existing comment describes. A remainder of 12,300 ms shows 12, and the last second may read 0 before the label returns to "提交".

There are alternatives I considered and rejected. I could hide the form entirely during a lock, or refuse to open it and show a toast. Either would change what checkRealNameOnUi does for a caller, and the rest of the flow, including the status query and the notice dialog, has no reason to change. Disabling the button in a form that is still visible keeps the current design and only makes the lock honest. I also considered a static reference to the open dialog, to stop a second form from stacking on the first. That would hold an Activity in a static field, and it addresses a different question from the button's lifecycle, so I leave it alone.

Some things stay the same by design. The request URL, the JSON shape, the encrypted data field, the is_need_verify preference key and value, and every tracked event name and property remain as they are. The validation message and the rejection toast keep their text. The constructor and checkRealNameOnUi are untouched, so the fragment's two lines compile and behave as before. The file header summarises the rejection lock, so I extend it to say the lock holds across reopened forms and that only one submission is sent at a time.

A test should pin down the remaining-time helper at its bounds. It should return 0 when nothing has been rejected and 0 when the elapsed time is 20,000 ms or more. It should return 20,000 − elapsed inside the window, and 0 for a negative elapsed time. Opening the form 8 s after a rejection should produce a disabled button labelled "12秒后重试". A second tap while a request is pending should send no second request. A network error and a malformed reply should each leave the button enabled with the "提交" label. A success should clear the lock, so an immediate reopen gives an enabled button. Dismissing the form should cancel its timer.

@@ -5,8 +5,9 @@
  * is_need_verify, and is replaced by the cached value on every failure. A true answer opens a
  * full-screen minor-protection notice, and its confirm button opens the identity form, whose
  * submit posts the name and ID number encrypted with AesUtils. A successful reply clears the
- * cached flag and closes the form, a rejection locks the submit button for a 20-second countdown,
- * and each step is reported through BoxTracker.
+ * cached flag and closes the form, a rejection locks the submit button for a 20-second countdown
+ * that still holds when the form is opened again, only one submission is sent at a time, and each
+ * step is reported through BoxTracker.
  */
 package com.dalnora.pack.utils;
 
@@ -45,7 +46,18 @@
      * Used only to show toasts; dialogs are built on the Activity passed to each call instead.
      */
     private Context context;
-    private long lastVerifyTime = 0;
+    /** How long the submit button stays locked after the server rejects a name and ID number. */
+    private static final long VERIFY_COOLDOWN_MS = 20_000;
+    private static final long COUNTDOWN_TICK_MS = 1_000;
+    /**
+     * When the last rejected submission came back. Static so that the lock still holds when a
+     * caller builds a new verifier for every check and the form is opened again.
+     */
+    private static long lastVerifyTime = 0;
+    /** The countdown currently shown on the submit button, cancelled when the form closes. */
+    private CountDownTimer countDownTimer;
+    /** True from the moment a submission is sent until its reply or error has been handled. */
+    private boolean submitting = false;
 
     public RealNameVerifier(Context context) {
         this.context = context;
@@ -202,14 +214,28 @@
         EditText etName = dialog.findViewById(R.id.et_name);
         EditText etId   = dialog.findViewById(R.id.et_id);
         Button   btn    = dialog.findViewById(R.id.btn_submit);
-        // The button is handed on so a rejected submission can disable it and show the countdown
-        // on it.
+        // The button is handed on so a submission can disable it while the request is out and a
+        // rejection can show the countdown on it.
         btn.setOnClickListener(v -> submitIdentity(etName, etId, dialog, activity, btn, v));
+        // Closing the form stops any countdown still ticking on its button.
+        dialog.setOnDismissListener(d -> cancelCountdown());
+        // A rejection shortly before the form was opened keeps the button locked for the rest of
+        // the cooldown instead of starting over with a working button.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            btn.setEnabled(false);
+            startCountdown(btn, remaining);
+        }
 
         dialog.show();
     }
 
     private void submitIdentity(EditText etName, EditText etId, Dialog dialog, Activity activity, Button btn, View v) {
+        // A tap while a request is pending or the cooldown is still running sends nothing; the
+        // button is disabled then anyway, this only catches taps that slip through.
+        if (submitting || remainingCooldown() > 0) {
+            return;
+        }
         String idName = etName.getText().toString().trim();
         String idNo   = etId.getText().toString().trim();
         // Local check only: both fields must be non-empty after trimming and the ID must be 15 or
@@ -237,6 +263,12 @@
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, postData.toString());
 
+        // The button stays disabled while the request is out, so repeated taps cannot send the
+        // same details twice.
+        submitting = true;
+        btn.setEnabled(false);
+        btn.setText("提交中");
+
         RetrofitHttpManager.post("https://config.example/identity_a/v")
                 .requestBody(requestBody)
                 .execute(new SimpleCallBack() {
@@ -247,12 +279,15 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On a network error the form stays open and the button stays enabled, so
-                        // the user can retry at once.
+                        // On a network error the form stays open and the button is enabled again
+                        // on the UI thread, so the user can retry at once.
                         AppLogger.d("VerifyNoUtils", "请求验证 onError:" + e.getMessage());
                         eventProps.put("identity_result", e.getMessage());
                         BoxTracker.reportEvent("u_verify_result", eventProps);
-                        Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        activity.runOnUiThread(() -> {
+                            releaseSubmit(btn);
+                            Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     public void handleSuccess(String response) {
@@ -267,18 +302,28 @@
                             // later query that fails falls back to not needing verification.
                             if (json.optInt("code") == 1) {
                                 PrefsUtil.putBoolean("is_need_verify", false);
-                                dialog.dismiss();
+                                // A passed check leaves no lock behind for a later form.
+                                lastVerifyTime = 0;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitting = false;
+                                        dialog.dismiss();
+                                    }
+                                });
                             } else {
                                 // 冷却
                                 lastVerifyTime = System.currentTimeMillis();
-                                // Any other code disables the button on the UI thread, where the
-                                // view change is made and the CountDownTimer is created, and
-                                // starts the 20-second lock.
+                                // Any other code keeps the button disabled on the UI thread, where
+                                // the view change is made and the CountDownTimer is created, and
+                                // starts the 20-second lock, which also holds if the form is
+                                // opened again before it ends.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        submitting = false;
                                         btn.setEnabled(false);
-                                        startCountdown(btn);
+                                        startCountdown(btn, VERIFY_COOLDOWN_MS);
                                         Toast.makeText(context, "姓名/身份证号填写错误，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -286,35 +331,72 @@
                             }
                         } catch (Exception e) {
                             // Malformed replies are only logged and reported as identity_error;
-                            // the form stays open with the button enabled.
+                            // the form stays open and the button is enabled again.
                             AppLogger.d("VerifyNoUtils", "请求验证 onSuccess Exception:" + e.getMessage());
                             eventProps.put("identity_result", response);
                             eventProps.put("error", e.getMessage());
                             BoxTracker.reportEvent("identity_error", eventProps);
                             e.printStackTrace();
+                            activity.runOnUiThread(() -> releaseSubmit(btn));
                         }
                     }
 
                 });
     }
 
-    private void startCountdown(Button btn) {
-        // Counts down 20 s in 1 s ticks; onTick gets the remaining milliseconds and integer
+    /** Milliseconds left on the lock from the last rejection, or 0 when none is running. */
+    private long remainingCooldown() {
+        if (lastVerifyTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyTime;
+        // A clock set back past the rejection counts as expired rather than locking for longer.
+        if (elapsed < 0 || elapsed >= VERIFY_COOLDOWN_MS) {
+            return 0;
+        }
+        return VERIFY_COOLDOWN_MS - elapsed;
+    }
+
+    /** Gives the button back after a submission that ended without a verdict. */
+    private void releaseSubmit(Button btn) {
+        submitting = false;
+        btn.setText("提交");
+        btn.setEnabled(true);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String countdownLabel(long ms) {
+        return "" + (ms / 1_000) + "秒后重试";
+    }
+
+    private void startCountdown(Button btn, long durationMs) {
+        // Only one countdown runs on the button at a time.
+        cancelCountdown();
+        // Counts down durationMs in 1 s ticks; onTick gets the remaining milliseconds and integer
         // division truncates them, so 19,500 ms left shows 19.
-        new CountDownTimer(20_000, 1_000) {
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long ms) {
-                btn.setText("" + (ms / 1_000) + "秒后重试");
+                btn.setText(countdownLabel(ms));
             }
 
             @Override
             public void onFinish() {
                 // When the count ends the label returns to the submit text and the button works
                 // again.
+                countDownTimer = null;
                 btn.setText("提交");
                 btn.setEnabled(true);
             }
 
-        }.start();
+        };
+        btn.setText(countdownLabel(durationMs));
+        countDownTimer.start();
     }
 }
